A screen that opens the wrong-question detail view has no way to learn when the user comes back from it, because opening it is fire-and-forget. A list screen that wants to refresh itself on return has to guess. Let an activity open the detail view so that its normal result callback fires, with its own request code, once that view closes. Existing callers must see no difference.

Today launch builds an Intent for WqDetailContainerActivity, attaches the extras and finishes with context.startActivity(intent). Android reports nothing back for a plain start, so the opening screen cannot tell a return from the detail view apart from any other resume. It could start the activity for a result itself, but it would then need the intent and its extra keys, and launch hands no intent out. The entry point therefore has to come from this class.

I want a second static method, launchForResult, which takes an Activity and a request code next to the arguments launch already takes. Widening launch with a request code would break every existing call, and testing inside launch whether the context happens to be an Activity would silently change how those calls start the screen. Taking an Activity as the parameter type is the honest signature, since startActivityForResult does not exist on a plain Context. Both methods must send the same extras, so the intent building moves into a private createIntent that returns the intent, and each public method only decides how to start it. Copying the packing code would invite the two to drift apart.

Take a list screen that opens index 3 with a total of 40. Through launch, the present lines call startActivity and the screen gets no callback afterwards; with the new lines that call behaves the same, because createIntent receives the same six arguments and its result goes to the same startActivity. Through launchForResult with request code 7, the same intent goes to startActivityForResult, and when the detail view finishes, the caller's onActivityResult runs with request code 7.

The limits belong in the Javadoc. I set no result here, so the code that arrives is probably RESULT_CANCELED with no data, unless the detail screen sets one elsewhere; callers should treat the callback itself as the signal and not read success or failure into it. A negative request code makes Android behave as in a plain start, so no callback comes. The callback goes to the activity passed in, so a fragment that wants it has to have its host forward it. The launch mode declared for this activity still has to be checked, since some modes can deliver a cancelled result at once on older Android versions. The comment at the top of the file names only launch as the method that packs the extras, so it has to mention the new entry point too.

A test should pin down that both methods start WqDetailContainerActivity with equal extras, including the total and the config, and that launchForResult passes the request code on untouched: 7 in, 7 recorded for the started activity. A further case should confirm that launch still records a start without a result request, because that is what existing callers rely on.

@@ -1,11 +1,13 @@
 /*
- * Activity that hosts the wrong-question detail screen. launch packs the question list, starting
- * index, component name, overall total and wrong-question config into intent extras.
+ * Activity that hosts the wrong-question detail screen. launch and launchForResult pack the
+ * question list, starting index, component name, overall total and wrong-question config into
+ * intent extras.
  * onCreateFragment passes the restored values to the detail container fragment inside a
  * WqDetailContainerConfig.
  */
 package com.nd.ele.android.exp.wq.detail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +57,31 @@
      */
     public static void launch(Context context, ArrayList<WrongQuestion> wrongQuestions, int position,
                                 String component, int total, WrongQuestionConfig config) {
+        context.startActivity(createIntent(context, wrongQuestions, position, component, total, config));
+    }
+
+    /**
+     * Opens the detail screen like launch, and calls onActivityResult of the given activity once
+     * the screen is closed. No result code or data is set here, so the callback only tells that
+     * the user has come back.
+     *
+     * @param activity       activity that receives the callback
+     * @param requestCode    request code handed back in onActivityResult, must not be negative
+     * @param wrongQuestions 错题本题目集合
+     * @param position       当前题目索引
+     * @param component      component name
+     * @param total          overall number of wrong questions
+     * @param config         wrong-question config
+     */
+    public static void launchForResult(Activity activity, int requestCode,
+                                       ArrayList<WrongQuestion> wrongQuestions, int position,
+                                       String component, int total, WrongQuestionConfig config) {
+        Intent intent = createIntent(activity, wrongQuestions, position, component, total, config);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<WrongQuestion> wrongQuestions, int position,
+                                       String component, int total, WrongQuestionConfig config) {
         Intent intent = new Intent(context, WqDetailContainerActivity.class);
         Bundle bundle = new Bundle();
         // putParcelableArrayList requires WrongQuestion to be Parcelable, while the config goes in
@@ -65,7 +92,7 @@
         bundle.putSerializable(CONFIG, config);
         bundle.putInt(TOTAL, total);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
